The regeneration trade screen lists three cost rows, each taking a fixed number of seconds off the timer, and tints the row that matches the payment item. It never shows what the timer will read after the trade, so players have to subtract in their heads. While the countdown is shown and a matching payment item is in place, the screen should also preview the remaining time after that row's seconds are taken off, never going below zero. Nothing should change during the waiting and working phases, or when no cost item is in the payment slot.

Today `extractBackground` builds two local arrays, `costs` and `amounts`, and draws one row per entry. A row is tinted when `menu.payment.getItem(0).is(costs[i])`, and each row shows its amount as text such as "-30s". `extractLabels` draws either a fixed phase message or `RegenerationTimerEntity.clock(menu.seconds())` at y 21 in the right-hand column. So the screen already knows which row the payment matches and how many seconds that row is worth. It just never combines that with the current clock.

The missing piece is a second line that shows the clock after the reduction. Both drawing methods need the same table and the same answer to "which row is selected". Keeping the arrays local to `extractBackground` would mean either duplicating them in `extractLabels` or computing the preview in the background pass, where the other label text is not drawn. I want one source of truth. I am hoisting the item and amount tables to static final fields, `COSTS` and `AMOUNTS`, and adding a private `selectedRow()`. It returns the index of the first row whose item matches payment slot 0, or -1. The background loop then compares `i == chosen` instead of calling `is` per row. The tinting rule stays the same: only the item type counts, not the stack size.

I considered drawing the preview inside each row next to "-30s". The rows are only 88 pixels wide, though, and already hold an icon and the amount. The clock text belongs with the clock. The right-hand column has free space between the trade button, which spans topPos+35 to topPos+55, and the inventory label at y 74. A line at y 60, centred on x 188 like the title and the clock, fits there. I give it a muted grey, 0xFF606060, so it reads as secondary to the green clock.

The preview follows the same phase logic as the clock. In phase 3 and phase 2 the clock is replaced by a fixed message, so a "time after trade" line would be meaningless there. The preview is drawn only when the phase is neither of those and `selectedRow()` is not negative. An empty payment slot matches none of the three items, so nothing is drawn. A non-cost item gives the same result.

Subtracting can go below zero when the timer is nearly done. For example, with 3 seconds left and a gold ingot in the slot, 3 - 5 would be -2. The value goes through `Math.max(0, ...)` before reaching `clock`, so the preview reads whatever `clock(0)` produces. If `menu.seconds()` returns a long, `Math.max` picks its long overload, and `clock` already accepts whatever `seconds()` returns, so the call types line up.

Under the present code, with 95 seconds on the timer and a diamond stack in slot 0, the first row turns green-grey and the column shows `clock(95)`, nothing more. Under the new code the row tint and `clock(95)` are identical, and below the trade button a line shows an arrow followed by `clock(65)`, since the diamond row is worth 30. With an iron ingot instead, the second row is tinted and the preview is `clock(75)`. In phase 2, with the same diamond in the slot, the row is still tinted but no preview line appears.

I am writing the arrow as a literal "\u2192 " prefix concatenated with the `clock` output. This matches how the clock itself is already a `Component.literal`. It avoids needing a new translation entry in the language files, which sit outside this screen. The existing translation keys and the button's server message, id 0 through `handleInventoryButtonClick`, are untouched. The button's `active` handling in `init` and `containerTick` is also unchanged, so nothing in the menu protocol moves.

Both the preview and the tint follow the item type alone. This means the preview can show a reduction even when the stack might be too small for the server to accept the trade. That is the same approximation the highlight already makes, and the disabled button still signals that case through `menu.canTrade()`. The comment on the tint moves to `selectedRow()`, where the comparison now lives. I am also extending the class header comment, which today says the label area shows "either a phase message or a clock", so that it mentions the preview line.

Screen registration via `MenuScreens.register(ScaryMod.REGEN_TIMER_MENU, RegenerationScreen::new)` is unaffected: the constructor signature does not change. The new fields are static and built from `Items` constants. The screen class is loaded on the client only after registries exist, so that is safe.

A test, or a manual check, should pin down five cases. The preview is absent with an empty slot and absent in phases 2 and 3. It equals `clock(seconds - amount)` for each of the three items. It clamps to `clock(0)` when the amount exceeds the remaining seconds. The row tint still follows the payment item exactly as before.

@@ -4,7 +4,9 @@
  * every frame. The trade button sends button id 0 to the server through
  * handleInventoryButtonClick. The button's active flag is set from menu.canTrade() in init and
  * again on every container tick, so it follows menu state synced after the screen opened. The
- * label area shows either a phase message or a clock built from menu.seconds().
+ * label area shows either a phase message or a clock built from menu.seconds(). While the clock
+ * is shown and a cost item sits in payment slot 0, a line under the trade button previews the
+ * clock after that row's seconds are taken off.
  */
 package net.mcreator.scarymod.port.client;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.item.Items;
 
 public final class RegenerationScreen extends AbstractContainerScreen<RegenerationMenu> {
+	private static final Item[] COSTS = { Items.DIAMOND, Items.IRON_INGOT, Items.GOLD_INGOT };
+	private static final int[] AMOUNTS = { 30, 20, 5 };
+
 	private Button trade;
 
 	public RegenerationScreen(RegenerationMenu menu, Inventory inventory, Component title) {
@@ -56,22 +61,34 @@
 				leftPos, topPos, 0.0F, 0.0F, 276, 166, 512, 256);
 		g.fill(leftPos + 104, topPos + 16, leftPos + 271, topPos + 76, 0xFFC6C6C6);
 		slot(g, leftPos + 135, topPos + 36);
-		Item[] costs = { Items.DIAMOND, Items.IRON_INGOT, Items.GOLD_INGOT };
-		int[] amounts = { 30, 20, 5 };
-		for (int i = 0; i < 3; i++) {
+		int chosen = selectedRow();
+		for (int i = 0; i < COSTS.length; i++) {
 			int x = leftPos + 5;
 			int y = topPos + 20 + i * 29;
-			// A row is highlighted when the stack in payment slot 0 is that row's item, so a
-			// diamond stack turns the first row green-grey. Only the item type is compared, not
-			// the count.
-			boolean selected = menu.payment.getItem(0).is(costs[i]);
+			// A row is highlighted when it is the row selectedRow() picks, so a diamond stack
+			// turns the first row green-grey.
+			boolean selected = i == chosen;
 			g.fill(x, y, x + 88, y + 25, selected ? 0xFFA3BCA0 : 0xFFAAAAAA);
 			g.fill(x, y, x + 88, y + 1, 0xFFFFFFFF);
 			g.fill(x, y + 24, x + 88, y + 25, 0xFF555555);
-			g.item(new ItemStack(costs[i]), x + 5, y + 4);
+			g.item(new ItemStack(COSTS[i]), x + 5, y + 4);
 			// Draws the amount as text, so the first row reads "-30s".
-			g.text(font, "-" + amounts[i] + "s", x + 40, y + 8, 0xFF303030, false);
+			g.text(font, "-" + AMOUNTS[i] + "s", x + 40, y + 8, 0xFF303030, false);
 		}
+	}
+
+	/**
+	 * Returns the index of the cost row whose item is the stack in payment slot 0, or -1 when the
+	 * slot holds none of them. Only the item type is compared, not the count.
+	 */
+	private int selectedRow() {
+		ItemStack paid = menu.payment.getItem(0);
+		for (int i = 0; i < COSTS.length; i++) {
+			if (paid.is(COSTS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -97,6 +114,14 @@
 				: menu.phase() == 2 ? Component.translatable("gui.scary_mod.regeneration.waiting")
 						: Component.literal(RegenerationTimerEntity.clock(menu.seconds()));
 		g.text(font, remaining, 188 - font.width(remaining) / 2, 21, 0xFF285138, false);
+		// While the clock is shown and a cost item sits in payment slot 0, the line under the
+		// trade button previews the time left after that row's seconds, never below zero.
+		int row = selectedRow();
+		if (row >= 0 && menu.phase() != 3 && menu.phase() != 2) {
+			Component after = Component.literal("\u2192 "
+					+ RegenerationTimerEntity.clock(Math.max(0, menu.seconds() - AMOUNTS[row])));
+			g.text(font, after, 188 - font.width(after) / 2, 60, 0xFF606060, false);
+		}
 		g.text(font, playerInventoryTitle, 108, 74, 0xFF404040, false);
 	}
 }
